The reminder screen keeps ten hand-written "loaded state" fields, one per checkbox. Each box is copied into a field when the screen loads, set from that field, and compared against it again in a long chained expression when saving. Adding or dropping a reminder (Instagram is already bound but not stored) means touching all three places in step, and one missed term would quietly stop changes to that box from ever being saved. I want the baseline and the change check expressed once, over a single list of tracked boxes. What gets saved, and when, must stay exactly as it is.

Today the activity tracks "did anything change" through ten parallel boolean fields, st_cb_wechart through st_phone_call. In initData they are filled from the loaded IxdeviaReminder and from the MMS and phone-call flags on UserSettings. Each checkbox is then set from its own field with a separate setChecked call. In save() the same ten pairs come back as one negated conjunction of equality terms spread over five lines. So the knowledge of which boxes take part in change detection lives in three places: the field declarations, the assignment and setChecked block, and the comparison expression.

The weakness is that nothing ties these three places together. The comparison already lists its terms in a different order from the fields (mms and phone_call sit in the middle, line and skype at the end). That is harmless now, but it shows the list is maintained by hand. If someone adds a reminder and forgets its term in the conjunction, toggling only that box leaves isChange false, and the write is skipped without any sign. cb_instagram shows this is not hypothetical. It is bound in initView but has no st_ field and no term. Any future wiring of it would have to touch all three spots.

My plan is to declare once, right after the views are bound in initView, an array of the checkboxes that take part in change detection. It holds the same ten boxes: WeChat, QQ, email, Facebook, Twitter, WhatsApp, Line, Skype, MMS and phone call. A small helper reads their current checked states into a boolean array. At the end of initData, after every box has been set from the loaded data, that helper takes a snapshot, and the snapshot becomes the baseline. A second helper walks the current states against the snapshot and reports whether any entry differs. save() then asks that helper instead of evaluating the long expression.

This works because the old st_ values and the checked states right after loading are the same thing. initData sets every tracked box from exactly the value it stored in the matching field, and nothing sits between the setChecked calls and the end of the method. setListener only wires ib_back, so no checkbox listener fires in between. A snapshot of isChecked() at that moment therefore equals the old fields entry by entry. The ten fields collapse into one array, and the per-box comparison becomes a loop that cannot drift from the list.

I considered keeping the fields and merely reordering the conjunction to match them. That fixes nothing structural. I also considered keying a map by view id, but positional arrays built from a single declaration are simpler and need no new imports. The order only has to agree between the snapshot and the later read, and both come from the same tracked array, so that agreement is guaranteed. A loop also avoids importing java.util.Arrays for one equality check, and it fits the plain style of the rest of the class.

initData still needs the MMS and phone-call values it reads from UserSettings, because they are not part of IxdeviaReminder. Those become two local booleans that default to false, just as st_cb_mms and st_phone_call did. They are overwritten only when a logged-in user with a non-null account exists. The default IxdeviaReminder with eight false arguments stays where it is. The eight app boxes are then set directly from its getters, so the temporary copy into fields disappears.

The construction of IxdeviaReminder inside save() stays as it is, with QQ before WeChat in the constructor, and so does the comment explaining that order. The same goes for the fresh UserSettings, the setMmsRemind and setPhoneCallRemind calls, and the updateSettings call with the int array 106, 107, 112. The stored format and the write condition, isChange together with a non-null userAccount, do not change. finish() still runs whether or not anything was written.

Instagram needs care. It has no stored value and never appeared in the old comparison, so toggling it alone never caused a save. If I put it into the tracked array, a toggle of Instagram alone would start triggering a write that stores nothing new for it. That changes behaviour, and this refactor must not do that. I leave it out of the array and add a short comment there saying why, so the next person wiring it in knows this is the one place to add it.

A few comments become false and need mending. The class header says each loaded value is kept in a matching st_ field and that save() compares against "those copies". It should describe a snapshot of the tracked boxes instead. The comment in initData about the st_ copies being the baseline moves to the snapshot line and says the same thing about the snapshot. The comment above isChange keeps its meaning, but it loses the talk of a conjunction and the "ten" count, since the count now lives in the array. The onCreate comment that initView must run before initData becomes even more important, because the snapshot reads the tracked array that initView builds. It stays accurate as written.

Take the example from the existing comment. WeChat is loaded as true, everything else as false, and the user unchecks WeChat. Under the present lines the first equality term is false, the conjunction is false, and isChange is true. Under the new lines the snapshot's first entry is true and the current read's first entry is false, so the helper returns true at index 0, and the same write happens with the same values. Now suppose the user toggles MMS on and then off again. Both versions compare equal everywhere, isChange is false, nothing is written, and the activity finishes.

Now take the case with no logged-in user. Before, all st_ fields stayed false, every box was unchecked, and userAccount was null, so save() never wrote. After, the snapshot is all false, and initData still reaches the snapshot line because it sits outside the if blocks. loadedStates is therefore never null when save() runs from onBackPressed or from the ib_back click, and the null userAccount still blocks the write.

Neither helper is called before onCreate finishes. onBackPressed and onClick can only fire once the content view is up and initData has run. The two arrays always have the same length because both are sized from the tracked array, so the index loop cannot run past the snapshot. The cancel path in showConfirmDialog still calls finish() without save(), so nothing changes there.

Callers are unaffected. ProductActivity only starts the activity through an Intent, and DeviceProductTest opens it by class. All removed members are private, so no other code can depend on them. Nothing public is renamed or added.

A test worth having opens the screen for a logged-in account and toggles one app box and the MMS box. After pressing back it should check that the stored settings reflect both values. A second case toggles a box twice and checks that no update is issued. A third toggles only Instagram and checks that nothing is written, which pins down that Instagram still stays outside change detection.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user turn reminders on or off for each messaging app, MMS and incoming calls,
  * and writes the choices back when the screen is left. onCreate binds the checkboxes, loads the
- * stored settings into them, and keeps each loaded value in a matching st_ field. save() compares
- * the current checkbox states with those copies and writes only when something differs and an
+ * stored settings into them, and snapshots the loaded states of the tracked boxes. save() compares
+ * the current checkbox states with that snapshot and writes only when something differs and an
  * account is known. On every resume the activity checks for notification-listener access; if
  * access is missing, a dialog either opens the system settings screen or closes the activity.
  */
@@ -63,26 +63,10 @@
     //来电提醒复选框
     private CheckBox cb_phone_call;
 
-    //微信复选框原始状态
-    private boolean st_cb_wechart;
-    //QQ复选框原始状态
-    private boolean st_cb_qq;
-    //邮件复选框原始状态
-    private boolean st_cb_e_mail;
-    //Facebook复选框原始状态
-    private boolean st_cb_facebook;
-    //Twitter复选框原始状态
-    private boolean st_cb_twitter;
-    //WhatsApp复选框原始状态
-    private boolean st_cb_whatsapp;
-    //line复选框原始状态
-    private boolean st_cb_line;
-    //skype复选框原始状态
-    private boolean st_cb_skype;
-    //彩信复选框原始状态
-    private boolean st_cb_mms;
-    //来电提醒复选框原始状态
-    private boolean st_phone_call;
+    //参与保存比较的复选框
+    private CheckBox[] trackedBoxes;
+    //加载设置后复选框的原始状态，顺序与 trackedBoxes 一致
+    private boolean[] loadedStates;
     //设置数据操作类
     private SettingDataOperator settingDataOperator;
 
@@ -126,6 +110,11 @@
 
         cb_mms = (CheckBox) findViewById(R.id.cb_mms);
         cb_phone_call = (CheckBox) findViewById(R.id.cb_phone_call);
+
+        // Instagram is bound but not tracked, because it has no stored reminder value yet; add it
+        // here once it is loaded and saved.
+        trackedBoxes = new CheckBox[]{cb_wechart, cb_qq, cb_e_mail, cb_facebook, cb_twitter,
+                cb_whatsapp, cb_line, cb_skype, cb_mms, cb_phone_call};
     }
 
     private void initData() {
@@ -135,8 +124,8 @@
         // These defaults (all app reminders off, MMS and call reminders off) stay in place when
         // there is no logged-in user or the account is null.
         IxdeviaReminder mIxdeviaReminder = new IxdeviaReminder(false, false, false, false, false, false, false, false);
-        st_cb_mms = false;
-        st_phone_call = false;
+        boolean mmsRemind = false;
+        boolean phoneCallRemind = false;
         if (userInfo != null) {
             userAccount = userInfo.getUserAccount();
             if (userAccount != null) {
@@ -144,32 +133,24 @@
                 // the separate MMS and phone-call flags.
                 UserSettings userSettings = settingDataOperator.getUserSettings(userAccount);
                 mIxdeviaReminder = userSettings.getIxdeviaReminder();
-                st_cb_mms = userSettings.getMmsRemind();
-                st_phone_call = userSettings.getPhoneCallRemind();
+                mmsRemind = userSettings.getMmsRemind();
+                phoneCallRemind = userSettings.getPhoneCallRemind();
             }
         }
-        // The st_ copies are the baseline that save() compares against, so they hold the loaded
-        // values and are never updated as the user toggles boxes.
-        st_cb_wechart = mIxdeviaReminder.getReminderWechat();
-        st_cb_qq = mIxdeviaReminder.getReminderQq();
-        st_cb_e_mail = mIxdeviaReminder.getReminderEmail();
-        st_cb_facebook = mIxdeviaReminder.getReminderFacebook();
-        st_cb_twitter = mIxdeviaReminder.getReminderTwitter();
-        st_cb_whatsapp = mIxdeviaReminder.getReminderWhatsapp();
-        st_cb_line = mIxdeviaReminder.getReminderLine();
-        st_cb_skype = mIxdeviaReminder.getReminderSkype();
-
-
-        cb_wechart.setChecked(st_cb_wechart);
-        cb_qq.setChecked(st_cb_qq);
-        cb_e_mail.setChecked(st_cb_e_mail);
-        cb_facebook.setChecked(st_cb_facebook);
-        cb_twitter.setChecked(st_cb_twitter);
-        cb_whatsapp.setChecked(st_cb_whatsapp);
-        cb_line.setChecked(st_cb_line);
-        cb_skype.setChecked(st_cb_skype);
-        cb_mms.setChecked(st_cb_mms);
-        cb_phone_call.setChecked(st_phone_call);
+
+        cb_wechart.setChecked(mIxdeviaReminder.getReminderWechat());
+        cb_qq.setChecked(mIxdeviaReminder.getReminderQq());
+        cb_e_mail.setChecked(mIxdeviaReminder.getReminderEmail());
+        cb_facebook.setChecked(mIxdeviaReminder.getReminderFacebook());
+        cb_twitter.setChecked(mIxdeviaReminder.getReminderTwitter());
+        cb_whatsapp.setChecked(mIxdeviaReminder.getReminderWhatsapp());
+        cb_line.setChecked(mIxdeviaReminder.getReminderLine());
+        cb_skype.setChecked(mIxdeviaReminder.getReminderSkype());
+        cb_mms.setChecked(mmsRemind);
+        cb_phone_call.setChecked(phoneCallRemind);
+        // This snapshot is the baseline that save() compares against, so it holds the loaded
+        // values and is never updated as the user toggles boxes.
+        loadedStates = readTrackedStates();
     }
 
     private void setListener() {
@@ -189,14 +170,9 @@
      * 保存
      */
     private void save() {
-        // isChange is true as soon as any one of the ten tracked boxes differs from its loaded
-        // value. For example, if WeChat was loaded as true and is now unchecked, that term is
-        // false, the whole conjunction is false, and isChange becomes true.
-        boolean isChange = !((cb_wechart.isChecked() == st_cb_wechart) && (cb_qq.isChecked() == st_cb_qq)
-                && (cb_e_mail.isChecked() == st_cb_e_mail) && (cb_facebook.isChecked() == st_cb_facebook)
-                && (cb_twitter.isChecked() == st_cb_twitter) && (cb_whatsapp.isChecked() == st_cb_whatsapp)
-                && (cb_mms.isChecked() == st_cb_mms) && (cb_phone_call.isChecked() == st_phone_call)
-                && (cb_line.isChecked()==st_cb_line)&&(cb_skype.isChecked()==st_cb_skype));
+        // isChange is true as soon as any one of the tracked boxes differs from its loaded value.
+        // For example, if WeChat was loaded as true and is now unchecked, isChange becomes true.
+        boolean isChange = hasTrackedChanges();
         // With no known account nothing is written, but the activity still finishes below.
         if (isChange && (userAccount !=null)){
             // The constructor takes QQ first and WeChat second, which is the reverse of the
@@ -215,6 +191,30 @@
         }
         // Finishes whether or not anything was saved.
         finish();
+    }
+
+    /**
+     * 读取参与比较的复选框当前状态
+     */
+    private boolean[] readTrackedStates() {
+        boolean[] states = new boolean[trackedBoxes.length];
+        for (int i = 0; i < trackedBoxes.length; i++) {
+            states[i] = trackedBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * 是否有复选框与加载时的状态不同
+     */
+    private boolean hasTrackedChanges() {
+        boolean[] current = readTrackedStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConfirmDialog() {
